When a quiz attachment cannot be opened, the summary screen says nothing. If fetching a PDF, a movie or another file fails, the loading dialog just goes away. The same silence follows when the fetch succeeds but no file is on the device, or when no movie data comes back. Students cannot tell a failed tap from a missed one.

Each of these cases should show a short message that names the attachment and says what went wrong. Nothing should pop up if the screen is already closing, and attachments that open today must behave as before.

The three fetched kinds of attachment, PDFs, movies and other files, share one habit: each success callback has a path that ends without doing anything, and each onDispatchError calls closeDialog and stops. The comment above the PDF error callback says so outright: the dialog is closed and nothing else happens. From the user's side, a failed fetch, a missing file and a tap that never registered all look alike.

There are really three distinct outcomes hiding behind that silence. The dispatcher can report an exception. It can report success while the file at the returned path does not exist, which affects the PDF and the general download. Or the movie lookup can succeed with a null MovieVO, which the present comment describes as ignored. Retrying makes sense for the first, much less for the other two, so I want separate wording for each rather than one catch-all sentence.

Take a PDF titled "Week 3 notes" whose fetch fails. Today onDispatchError closes the dialog and the user is back at the grid with no explanation. With the new lines the dialog closes in the same way, and then a toast reads "Week 3 notes: Could not load this attachment. Please try again." The user knows which item failed and what to do next.

Take another file, titled "Data set", where the success callback gets a path but file.exists() is false. Today the condition is false, the invoker is not called, and the method ends. Under the new lines the else branch shows "Data set: The file could not be found on this device." If the file exists, the call to ViewFileActivityInvoker.invokeViewActivity is the very same one with the same arguments, so the working case does not move.

I put the display into one private method, showAttachmentError, which takes the grid position and a reason. All six silent endings need the same title lookup and the same presentation, and repeating that inside nested anonymous classes would be hard to keep consistent. The position is already what the callbacks use to reach the attachment, so passing it along adds no new state. A missing title is handled by showing the reason alone, since a message starting with the word null would be worse than no title.

I considered reusing R.string.file_not_supported, because that text is already passed to the invoker for the download case. It would be the wrong message here: a network failure or a missing file says nothing about whether the format is supported, and it would send the user looking for a viewer app. Showing the text of the exception is no better, since it is written for developers and may well be empty. The cost of my choice is that the three sentences are constants in this class instead of translated resources. That keeps the behaviour self-contained, but they are good candidates to move into the string resources later.

A toast suits this better than an alert dialog. Nothing needs a decision from the user, the grid stays usable for another tap, and a toast built on the application context does not depend on the activity's window still being there when a slow callback arrives. The callbacks already close a dialog, so they probably run on the UI thread, which a toast also wants; that is worth confirming in the dispatchers.

A late answer needs some care. If the user has left the summary while a fetch is still running, a message about an attachment would appear over an unrelated screen. The method therefore returns early when isFinishing() is true. The dialog is closed before that check in each callback, so leaving early never affects the dialog. An activity being recreated is not finishing in that sense, and there the message is still relevant to the user.

Three comments need to change along with the behaviour. The one on the PDF success callback ends with nothing being opened, which stays true but hides the new message, while the one on the PDF error callback says nothing else happens and the one on movies says a null result is ignored, which both become false. The movie branch keeps startActivityForResult with 999 for a non-null result. Whether a device has an app able to play that intent is a separate question, and I leave it alone. The quiz list and the notification screen start this activity through an intent on its class, and nothing about that launch changes.

A test should drive each callback with a stubbed dispatcher result: an exception for all three kinds, a path with no file for the PDF and the general download, and a null MovieVO. Each should produce exactly one toast with the attachment title and the right reason. It should also pin that an existing file or a non-null movie produces no toast, that a finishing activity stays quiet, and that an attachment with a null title shows the bare reason.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -77,6 +78,33 @@
         }
     };
 
+    // 附件無法開啟時顯示的訊息
+    private static final String ATTACHMENT_LOAD_FAILED = "Could not load this attachment. Please try again.";
+    private static final String ATTACHMENT_FILE_MISSING = "The file could not be found on this device.";
+    private static final String ATTACHMENT_VIDEO_MISSING = "No video was found for this attachment.";
+
+    /**
+     * Tells the user why the attachment at the given grid position did not open. The message
+     * starts with the attachment title, so that it is clear which tap it answers. An attachment
+     * without a title gets the reason alone.
+     *
+     * The dispatchers may answer after the user has left this screen. The message would then
+     * appear over an unrelated screen, so nothing is shown once the activity is finishing.
+     */
+    private void showAttachmentError(int position, String reason) {
+        if(isFinishing())
+            return;
+
+        String title = exercise.getExerciseAttachList().get(position).getTitle();
+        String message;
+        if(title == null)
+            message = reason;
+        else
+            message = title + ": " + reason;
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1, the quiz, is handled. RESULT_OK finishes this summary so the user
@@ -186,7 +214,8 @@
                             // just above.
                             PDFAPIDispatcher pdfAPIDispatcher = new PDFAPIDispatcher(new PDFEventSubject<PDFViewerDTO>() {
                                 // On success, the local path in the DTO is opened only if a file
-                                // exists there; otherwise nothing opens.
+                                // exists there; otherwise the user is told that the file is
+                                // missing.
                                 @Override
                                 public void onPDFDispatchSuccessful(PDFViewerDTO pdfViewerDTO) {
                                     // 關閉等待視窗
@@ -207,14 +236,18 @@
                                         bundle.putString("DOCUMENT_NAME", exercise.getExerciseAttachList().get(position).getTitle());
                                         intent.putExtras(bundle);
                                         startActivity(intent);
+                                    } else {
+                                        showAttachmentError(position, ATTACHMENT_FILE_MISSING);
                                     }
                                 }
 
-                                // On failure the dialog is closed and nothing else happens.
+                                // On failure the dialog is closed first, and then the user is
+                                // told that the attachment could not be loaded.
                                 @Override
                                 public void onDispatchError(Exception e) {
                                     // 關閉等待視窗
                                     LoadingDialogHelper.getInstance().closeDialog();
+                                    showAttachmentError(position, ATTACHMENT_LOAD_FAILED);
                                 }
                             });
 
@@ -223,7 +256,8 @@
 
                         } else if(exercise.getExerciseAttachList().get(position).getFileType().equals("movie")) {
                             // Movies are looked up by film id. A non-null MovieVO is turned into a
-                            // playback intent by VideoProvider, and a null one is ignored.
+                            // playback intent by VideoProvider, and a null one is reported to the
+                            // user as a missing video.
                             VideoAPIDispatcher videoAPIDispatcher = new VideoAPIDispatcher(new VideoEventSubject<MovieVO>() {
                                 @Override
                                 public void onVideoDispatchSuccessful(MovieVO movieVO) {
@@ -236,6 +270,8 @@
                                         // onActivityResult has no case for 999, so returning from
                                         // playback leaves this screen as it was.
                                         startActivityForResult(intent, 999);
+                                    } else {
+                                        showAttachmentError(position, ATTACHMENT_VIDEO_MISSING);
                                     }
 
                                 }
@@ -244,6 +280,7 @@
                                 public void onDispatchError(Exception e) {
                                     // 關閉等待視窗
                                     LoadingDialogHelper.getInstance().closeDialog();
+                                    showAttachmentError(position, ATTACHMENT_LOAD_FAILED);
                                 }
                             });
 
@@ -270,12 +307,15 @@
                                     // file-not-supported text.
                                     if(file.exists() == true)
                                         ViewFileActivityInvoker.invokeViewActivity(OnlineQuizSummaryActivity.this, file, (String) getResources().getText(R.string.file_not_supported));
+                                    else
+                                        showAttachmentError(position, ATTACHMENT_FILE_MISSING);
                                 }
 
                                 @Override
                                 public void onDispatchError(Exception e) {
                                     // 關閉等待視窗
                                     LoadingDialogHelper.getInstance().closeDialog();
+                                    showAttachmentError(position, ATTACHMENT_LOAD_FAILED);
                                 }
                             });
 
